The start menu's two hideable submenus, the links/offer-wall one and the sharing/social one, behave badly. Both can be open at once and sit on top of each other. Pressing back while a submenu is open leaves the menu entirely and triggers an interstitial ad, when the user most likely just wanted to close the panel. Rotating the device quietly closes whichever submenu was open.

The menu should show at most one submenu at a time. Back should close an open submenu first and leave the menu only when none is open. The open submenu should survive recreation of the activity.

The menu holds two RelativeLayout panels, plusSubmenu and socialSubmenu. Both are looked up in onCreate as final locals and set to INVISIBLE. The button4 and button5 listeners each toggle only their own panel. A panel that is VISIBLE becomes GONE, and anything else becomes VISIBLE. Neither listener looks at the other panel, so the state where both are VISIBLE is easy to reach.

Here is a concrete case. The user taps button4, so socialSubmenu becomes VISIBLE. Then the user taps button5. Under the present lines, plusSubmenu becomes VISIBLE as well and socialSubmenu stays VISIBLE. Two panels of category buttons are now open at once. I want the second tap to leave socialSubmenu GONE and plusSubmenu VISIBLE.

The back key is the second problem. onKeyDown handles KEYCODE_BACK by calling finish(), then System.gc(), then asking the ad service for an interstitial, and it still passes the event to the superclass. Nothing checks whether a panel is open. A user who opened the links panel and presses back to dismiss it loses the whole menu and sees a full-screen ad. The expected pattern is that back first collapses whatever transient UI is open.

The third problem is recreation. Views do not save their visibility, and onCreate always forces both panels to INVISIBLE. So after a rotation the activity comes back with both panels closed, even if one was open a moment before.

All three problems come from the same place. The panels are locals captured by two anonymous listeners, and no code can see both panels together. So my first step is to turn them into fields. The anonymous listeners, onKeyDown and the state-saving hook can then reach the same objects. Only the names are promoted. The findViewById calls and the initial INVISIBLE stay as they are, so a fresh start looks identical.

On top of the fields I want three small private helpers. hideSubmenu moves a VISIBLE panel to GONE and leaves any other state alone. That keeps the existing distinction: the initial state is INVISIBLE and a closed panel is GONE, which also frees its layout space. The comment explaining that distinction moves to hideSubmenu. toggleSubmenu closes a visible panel. For a closed panel, it first hides the other panel and then shows this one. closeSubmenus hides both and reports whether either had been VISIBLE. The two button listeners shrink to a single call to toggleSubmenu each.

I considered leaving the two toggle bodies inline and adding an extra "hide the other" line to each. The back handler and the save hook would then need the same visibility checks again. There would be three or four copies of the VISIBLE/GONE logic that could drift apart. Keeping the logic in the helpers means the rule "closing uses GONE" is written once.

For back, onKeyDown calls closeSubmenus before finish(). If it returns true, the method returns true right away. That consumes the event, so the activity stays, no interstitial is requested, and the superclass never sees the key. If it returns false, the existing path runs unchanged: finish, System.gc, interstitial, then the superclass call.

Here are two examples. With both panels INVISIBLE, as on a fresh start, back gives exactly what it gives today. With plusSubmenu VISIBLE, back today finishes the activity. With the new lines, plusSubmenu becomes GONE, the method returns true and the menu stays up. A second press then finishes as before.

A caller constructs the menu through a controller and immediately sends a KEYCODE_BACK down event. The panels are still INVISIBLE at that point. closeSubmenus therefore returns false, and the caller still gets finish plus the interstitial request and the superclass result. That behaviour must not move, and the false return for INVISIBLE panels guarantees it.

For recreation I add onSaveInstanceState. It stores an int under a private key: zero for none, one for the social panel, two for the plus panel. In onCreate, after both panels are forced INVISIBLE, a non-null savedInstanceState is read with getInt and a default of none. The stored value is passed to openSubmenu, which maps it back to a toggleSubmenu call. toggleSubmenu sees an INVISIBLE panel and opens it. The hide of the other panel is a no-op, because that panel is INVISIBLE, not VISIBLE. An unknown stored value opens nothing.

Example: the social panel is open and the device rotates. Today the new instance shows both panels INVISIBLE. With the new lines, the saved value is 1, and onCreate reopens socialSubmenu while plusSubmenu stays INVISIBLE. I do the restore in onCreate rather than onRestoreInstanceState because the panels are set up there. It runs at the same point as their initialization, before onStart starts the ad countdown. The countdown does not depend on the panels anyway.

Two edge cases matter. The first is a double tap on the same button: the panel opens, then closes to GONE, exactly as now. The second is tapping the other button while one panel is open: the open panel is first moved to GONE, then the other is shown. Because GONE frees layout space, the shown panel may shift position if the layout relies on the hidden one. That is the same layout effect the existing close path already produces, so it is not new. The @SuppressWarnings annotations on the listeners stay. The class header comment currently says back shows an interstitial unconditionally, so it needs to describe the new back behaviour and the single-panel rule.

A test should pin down several things. Opening one panel and then the other leaves exactly one VISIBLE. Back with a VISIBLE panel returns true, leaves the activity unfinished and sets the panel to GONE. Back with no open panel still finishes. A saved bundle holding the plus panel's value reopens plusSubmenu in a newly created instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the start menu: buttons open the rifle sections, preferences and statistics screens, two
  * buttons toggle hidden submenus of links, sharing and an offer wall, and a short load sound
- * plays. Advertising comes from a banner, an interstitial fetched in onCreate and displayed by a
- * countdown seven seconds after the activity starts, and an interstitial shown on back. The sound
+ * plays. At most one submenu is open at a time, back closes an open submenu before it leaves the
+ * menu, and the open submenu is kept when the activity is recreated. Advertising comes from a
+ * banner, an interstitial fetched in onCreate and displayed by a countdown seven seconds after
+ * the activity starts, and an interstitial shown when back leaves the menu. The sound
  * player follows the lifecycle: it is paused in onPause, stopped in onStop, prepared again in
  * onRestart and started in onResume, then released in onDestroy.
  */
@@ -42,6 +44,13 @@
 	private MediaPlayer mediaPlayer;
 	AudioManager audioManager; 
 	int LOAD = 1;
+	// The two hideable submenus, kept as fields so back handling and state saving reach them.
+	private RelativeLayout plusSubmenu, socialSubmenu;
+	// Bundle key and values recording which submenu is open.
+	private static final String OPEN_SUBMENU = "open_submenu";
+	private static final int SUBMENU_NONE = 0;
+	private static final int SUBMENU_SOCIAL = 1;
+	private static final int SUBMENU_PLUS = 2;
 	/**
 	 * Only onFinish matters: after the full countdown the fetched interstitial is displayed, and
 	 * ticks are ignored.
@@ -91,13 +100,17 @@
 		 Animation header = AnimationUtils.loadAnimation(this, R.anim.header);
 		 text.startAnimation(header);
 		 
-		 final RelativeLayout plusSubmenu = (RelativeLayout) findViewById(R.id.plus_submenu);
+		 plusSubmenu = (RelativeLayout) findViewById(R.id.plus_submenu);
 		 // Both submenus start INVISIBLE; the toggles below treat any state other than VISIBLE as
 		 // closed.
 		 plusSubmenu.setVisibility(View.INVISIBLE);
 		 
-		 final RelativeLayout socialSubmenu = (RelativeLayout) findViewById(R.id.social_submenu);
+		 socialSubmenu = (RelativeLayout) findViewById(R.id.social_submenu);
 		 socialSubmenu.setVisibility(View.INVISIBLE);
+		 
+		 // Reopen the submenu that was open before the activity was recreated, e.g. on rotation.
+		 if (savedInstanceState != null)
+			 openSubmenu(savedInstanceState.getInt(OPEN_SUBMENU, SUBMENU_NONE));
 		 
 		 //The volume buttons must adjust the music stream
 		 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -147,17 +160,8 @@
 		 social.setOnClickListener(new View.OnClickListener() {
 			 	@SuppressWarnings("deprecation")
 				public void onClick(View v) { 
-			 		
-					// Closing uses GONE, which also frees the submenu's layout space, unlike the
-					// initial INVISIBLE.
-					if (socialSubmenu.getVisibility() == View.VISIBLE) {
-						// If the submenu is visible, close it.
-						socialSubmenu.setVisibility(View.GONE);
-			        } 
-					else {
-						// If the submenu is hidden, show it.
-						socialSubmenu.setVisibility(View.VISIBLE);
-			        }
+					// Opens the social submenu, closing the plus submenu, or closes it if open.
+					toggleSubmenu(socialSubmenu);
 			    	}
 		 });
  
@@ -167,14 +171,8 @@
 		 more.setOnClickListener(new View.OnClickListener() {
 			 	@SuppressWarnings("deprecation")
 				public void onClick(View v) { 
-					if (plusSubmenu.getVisibility() == View.VISIBLE) {
-						// If the submenu is visible, close it.
-						plusSubmenu.setVisibility(View.GONE);
-			        } 
-					else {
-						// If the submenu is hidden, show it.
-						plusSubmenu.setVisibility(View.VISIBLE);
-			        }
+					// Opens the plus submenu, closing the social submenu, or closes it if open.
+					toggleSubmenu(plusSubmenu);
 			    	}
 		 });
 	
@@ -245,6 +243,65 @@
 		 Rate.app_launched(this);
 		 Recommend.app_launched(this);
 	}
+
+	/**
+	 * Closes the given submenu if it is open; otherwise closes the other submenu and shows this
+	 * one, so the two are never open together.
+	 */
+	private void toggleSubmenu(RelativeLayout submenu) {
+		if (submenu.getVisibility() == View.VISIBLE) {
+			// If the submenu is visible, close it.
+			hideSubmenu(submenu);
+		}
+		else {
+			// If the submenu is hidden, close the other one and show this one.
+			hideSubmenu(submenu == socialSubmenu ? plusSubmenu : socialSubmenu);
+			submenu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the submenu recorded under OPEN_SUBMENU; SUBMENU_NONE or an unknown value leaves both
+	 * closed.
+	 */
+	private void openSubmenu(int which) {
+		if (which == SUBMENU_SOCIAL)
+			toggleSubmenu(socialSubmenu);
+		else if (which == SUBMENU_PLUS)
+			toggleSubmenu(plusSubmenu);
+	}
+
+	/**
+	 * Closing uses GONE, which also frees the submenu's layout space, unlike the initial
+	 * INVISIBLE. A submenu that is not VISIBLE is left as it is.
+	 */
+	private void hideSubmenu(RelativeLayout submenu) {
+		if (submenu.getVisibility() == View.VISIBLE)
+			submenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes whichever submenu is open and reports whether one was open.
+	 */
+	private boolean closeSubmenus() {
+		boolean wasOpen = socialSubmenu.getVisibility() == View.VISIBLE
+				|| plusSubmenu.getVisibility() == View.VISIBLE;
+		hideSubmenu(socialSubmenu);
+		hideSubmenu(plusSubmenu);
+		return wasOpen;
+	}
+
+	// Records the open submenu so onCreate can reopen it after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int open = SUBMENU_NONE;
+		if (socialSubmenu.getVisibility() == View.VISIBLE)
+			open = SUBMENU_SOCIAL;
+		else if (plusSubmenu.getVisibility() == View.VISIBLE)
+			open = SUBMENU_PLUS;
+		outState.putInt(OPEN_SUBMENU, open);
+	}
 		 
 public void onStart()
 {
@@ -310,10 +367,13 @@
 //Control the exit by the user
 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back finishes the menu and asks the ad service for an interstitial; the event still goes
-	    // to the superclass afterwards.
+	    // Back with an open submenu only closes it and is consumed, so the menu stays and no
+	    // interstitial is requested. Otherwise back finishes the menu and asks the ad service for
+	    // an interstitial; the event still goes to the superclass afterwards.
 	    switch (keyCode) {
 	    		case KeyEvent.KEYCODE_BACK:
+	    			if (closeSubmenus())
+	    				return true;
 	    			finish();
 	    			System.gc();
 	    			AppBrain.getAds().showInterstitial(this);
